The social-login section always treats its two sign-in buttons and the "or" label as one fixed set. A screen that can offer only one provider, or none, has to change view visibility by hand and remember the label too, otherwise an "or" is left with nothing beside it. Let callers show or hide each provider independently, with the label appearing only while at least one provider is offered, and let them ask whether any provider is offered. Hidden buttons should take up no space. Screens that don't use this must look and behave as they do today.

The binding exposes facebookButton, googleButton and orLabel as public final fields, and that is all the help it gives with them. Nothing ties the label to the buttons. A caller who wants to drop one provider can set that button to GONE, but must then work out whether the label still makes sense. The relationship between the three views is a property of this component, yet today every caller would have to know it and repeat it.

The usual shortcut, hiding the root, is not safe here. The layout is merged into the parent and the parent itself is bound, so rootView is the caller's own container. Hiding it would also hide anything else that lives there. The three views have no wrapper of their own, so visibility has to be handled view by view. The binding is the natural place for that because it already holds all three references.

I want two setters, setFacebookVisible and setGoogleVisible, each of which changes its own button and then brings the label into line. I considered a single method taking two booleans, but a call with true and false in a row is easy to get the wrong way round, and a caller who learns about one provider later would have to restate the other. With separate setters the order does not matter, because the label is worked out afresh from both buttons after each call.

The label rule is that it is visible when either button is visible. This rests on the label separating the social buttons from the rest of the login form, which is probably its role but should be checked against the layout. If it sat between the two buttons instead, it ought to need both. With neither button offered, hiding it is right under both readings, and that is the case that looks most broken when callers handle it by hand.

For the question of whether any provider is offered, hasVisibleProvider compares getVisibility on each button with View.VISIBLE. I prefer that to isShown, which also looks at the ancestors. If a caller sets things up while the parent is hidden or not yet attached to a window, isShown returns false for both buttons, and the label would go to GONE and stay there once the parent appeared. Reading each button's own flag avoids that. Reading the views, and not a pair of stored booleans, also means that a button someone hid through its public field is counted correctly the next time a setter runs. The same method is public because a caller may want to collapse its own spacing when no provider is left.

Take a screen that offers neither provider, starting from a layout where all three views are visible. Today, setting both buttons to GONE through the fields leaves orLabel at VISIBLE, so the word stands alone. With the setters, setFacebookVisible(false) leaves the Google button visible, hasVisibleProvider returns true and the label stays. Then setGoogleVisible(false) makes both comparisons false and the label becomes GONE. If setGoogleVisible(true) is called later, the button and the label come back together.

Hidden has to mean GONE and not INVISIBLE, otherwise a missing provider would leave a blank gap the size of a button. A small private helper maps the boolean to the two constants so that all three views use the same choice. One limit remains: changing a button's visibility directly through its field does not move the label until a setter is next called. The fields have to stay public because callers use them, so I will say this in the comment on orLabel and not try to prevent it.

Existing callers should notice nothing. The social login component inflates into itself, sets click listeners on both buttons and toggles isEnabled on them, and none of that involves visibility. Neither inflate nor bind will call the setters, so the views keep whatever visibility the layout gives them until someone asks for something else. The comment on inflate should state that, since it is where a reader would look for the starting state.

A test should inflate into a parent and check the label after each combination: only Facebook hidden, only Google hidden, both hidden, and one shown again after both were hidden. It should check that a hidden button is exactly GONE, that the parent's own visibility never changes, and that hiding the parent first does not alter the result of hasVisibleProvider. A last case should confirm that the three views are left alone when neither setter is called.

@@ -3,6 +3,9 @@
  * inflate adds the layout's views to parent, then bind looks up the facebookButton, googleButton
  * and orLabel views among the parent's children. The parent, not an inflated root, becomes
  * rootView.
+ *
+ * Each sign-in button can be shown or hidden on its own. The orLabel view follows the buttons: it
+ * is shown only while at least one of them is.
  */
 package app.loginflow.binding;
 
@@ -24,6 +27,10 @@
 
     public final MaterialButton googleButton;
 
+    /**
+     * Kept in step with the buttons by setFacebookVisible and setGoogleVisible. Changing a button's
+     * visibility directly leaves this label as it is until one of those is called.
+     */
     public final TextView orLabel;
 
     private SocialLoginBinding(View rootView, MaterialButton facebookButton, MaterialButton googleButton, TextView orLabel) {
@@ -31,6 +38,34 @@
         this.facebookButton = facebookButton;
         this.googleButton = googleButton;
         this.orLabel = orLabel;
+    }
+
+    /**
+     * Shows or hides the Facebook button and updates orLabel to match. A hidden button is GONE, so
+     * it takes no space in the parent.
+     */
+    public void setFacebookVisible(boolean visible) {
+        facebookButton.setVisibility(toVisibility(visible));
+        updateOrLabel();
+    }
+
+    /** Same as setFacebookVisible, for the Google button. */
+    public void setGoogleVisible(boolean visible) {
+        googleButton.setVisibility(toVisibility(visible));
+        updateOrLabel();
+    }
+
+    /**
+     * Tells whether at least one sign-in button is offered. This reads the buttons' own visibility
+     * and not isShown, so a hidden or detached parent does not change the answer.
+     */
+    public boolean hasVisibleProvider() {
+        return facebookButton.getVisibility() == View.VISIBLE
+                || googleButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateOrLabel() {
+        orLabel.setVisibility(toVisibility(hasVisibleProvider()));
     }
 
     /**
@@ -62,6 +97,8 @@
     /**
      * parent is required because the inflated views have no root of their own here. The
      * two-argument inflate attaches to a non-null parent, so no attachToParent flag is offered.
+     * The views keep the visibility the layout gives them until setFacebookVisible or
+     * setGoogleVisible is called.
      */
     public static SocialLoginBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -73,4 +110,8 @@
         // Bound after inflation, so the lookups find the views just added to parent.
         return bind(parent);
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
